The time bar at the top only shrinks as board time runs out. Nothing draws the player's eye when the board is about to expire, and the end is easy to miss while watching the board. When less than a quarter of the board time is left, the remaining part of the bar should blink. This should work with both the image bar and the plain coloured bar.

Today drawProgress returns early in game mode 1. Otherwise it computes partialW from the remaining board time, `pW * (Engine.totalTime - Engine.boardElapsed) / Engine.totalTime`. Both rendering branches then do the same two things: draw the full-width track, then draw the remaining part over it, limited to partialW. The image branch uses progressImages[0] and [1]. The fallback uses a red track and a green fill. The bar looks the same at 90% remaining as at 5%. Only its length changes, so a player watching the board has no cue that time is nearly gone.

The natural place for a warning is the same fill draw. When little time is left, I skip the remaining-part draw on alternate phases. In the hidden phase only the track shows. This needs no new colours or images. It also behaves the same in both branches, because both already draw the fill as a separate second step. I considered switching the fill to a warning colour instead. That only works for the fallback branch, because the image branch draws fixed images with no colour to change. It would leave the two modes inconsistent.

For the phase I use board time, not wall-clock time. I divide Engine.boardElapsed by a blink period and test the low bit. The blink then follows the same clock as the bar, and it freezes whenever boardElapsed does. The panel also needs no timer state of its own, which fits its stateless drawing. The threshold is "remaining times LOW_TIME_DIVISOR is less than totalTime". This is done in long arithmetic to avoid both a division and an overflow. With a divisor of 4, exactly a quarter remaining does not yet blink. The threshold and the period of 250 ms become named constants next to the other fields, so they can be tuned in one place.

Examples, with totalTime 60000 and pW 200. At boardElapsed 15000, remaining is 45000. Since 45000*4 = 180000 is not below 60000, the fill of 150 pixels is drawn as before. At boardElapsed 50000, remaining is 10000 and 40000 is below 60000, so low time applies. 50000/250 = 200 is even, so the 33-pixel fill is shown. At 50300, 50300/250 = 201 is odd, so only the track is drawn. At 45000, remaining is exactly 15000 and 60000 is not below 60000, so there is no blink. When remaining reaches 0, partialW is already 0, so the phase does not matter.

The comment that says both branches always draw the remaining part becomes false, so I reword it. Game mode 1 still returns before any of this, and partialW and the track draw are unchanged. Nothing outside drawProgress changes, so callers of draw, dealLeader and getLeader see no difference. A test should pin the boundary: exactly a quarter left means no blink, just under a quarter left means blinking. It should also check that the even and odd phases of boardElapsed alternate between showing and hiding the fill.

@@ -12,6 +12,13 @@
 	private int width;
 	private int height;
 	private static LeaderBox leader;
+
+	/**
+	 * When less than 1/LOW_TIME_DIVISOR of the board time remains, the remaining part of the
+	 * progress bar blinks, shown and hidden in turns of BLINK_PERIOD milliseconds of board time.
+	 */
+	private static final int LOW_TIME_DIVISOR = 4;
+	private static final long BLINK_PERIOD = 250L;
 
 	private BoxPainter boxPainter;
 	private Point anchor;
@@ -59,18 +66,28 @@
 		// Remaining time scales the fill: pW 200, totalTime 60000 and boardElapsed 15000 give
 		// 200*45000/60000 = 150.
 		int partialW = (int) ((pW * (Engine.totalTime - Engine.boardElapsed)) / Engine.totalTime);
+		// When time is low the remaining part blinks: with totalTime 60000 it starts once less
+		// than 15000 remains, and is hidden whenever boardElapsed / BLINK_PERIOD is odd.
+		long remaining = Engine.totalTime - Engine.boardElapsed;
+		boolean lowTime = remaining * LOW_TIME_DIVISOR < Engine.totalTime;
+		boolean showRemaining = !lowTime
+				|| ((Engine.boardElapsed / BLINK_PERIOD) & 1) == 0;
 		// Both branches draw the full-width track first, then the remaining part over it, limited
-		// to partialW.
+		// to partialW, except in the hidden phase of the low-time blink.
 		if (Engine.hasProgressImages()) {
 			g.setClip(pX, pY, pW, pH);
 			Engine.drawProgressBar(g, Engine.progressImages[0], pX, pY, pW);
-			g.setClip(pX, pY, partialW, pH);
-			Engine.drawProgressBar(g, Engine.progressImages[1], pX, pY, partialW);
+			if (showRemaining) {
+				g.setClip(pX, pY, partialW, pH);
+				Engine.drawProgressBar(g, Engine.progressImages[1], pX, pY, partialW);
+			}
 		} else {
 			g.setColor(0xFF0000);
 			g.fillRect(pX, pY, pW, pH);
-			g.setColor(0x00FF00);
-			g.fillRect(pX, pY, partialW, pH);
+			if (showRemaining) {
+				g.setColor(0x00FF00);
+				g.fillRect(pX, pY, partialW, pH);
+			}
 		}
 	}
 
